When loading buyer default records fails, the list screen gives no feedback. If the very first load fails, the loading animation stays up for good and nothing says the list can be retried. If a refresh or load-more fails while rows are showing, the rows stay but the failure is silent. Failures should be visible. Any message the presenter supplies should be shown briefly. A failed load with nothing listed should leave the user on a screen they can tap to retry. Rows already on screen should stay in place after a failure.

The fragment implements the view side of the contract, but three of its callbacks are empty: `showToastMessage`, `showLoading` and `hideLoading`. More importantly, `stateErrorView` is empty too. `loadData` puts the `LoadingLayout` on layer 0 before the first request, and the tap listener puts it back on layer 0 for a retry. Only `stateEmptyView` (layer 1) and `stateContentView` (layer 4) ever move it off that layer. When a request fails, the presenter probably calls `stateErrorView` and perhaps `showToastMessage`, and both do nothing. So a failed first load leaves layer 0 showing indefinitely. The tap-to-retry listener exists, but the user is still looking at the loading state and has no reason to tap.

The wanted behaviour has two parts. A failure message from the presenter should reach the user. A failure should also leave the layout on a layer that makes sense. I keep the two apart, matching how the contract already splits them. `showToastMessage` only displays text, and `stateErrorView` only decides the layer. That way it does not matter in which order the presenter calls them, or whether it sends a message at all.

For the layer, I considered picking a dedicated error layer in the `LoadingLayout`. The file only establishes what layers 0, 1 and 4 mean, though, and I would be guessing at any other index. Layer 1 is the state the user already reaches for "nothing here". The whole loading layout carries the retry click listener, so showing layer 1 after a failure gives a tappable screen without new wiring.

So `stateErrorView` switches on `mList.isEmpty()`. With no rows, it shows layer 1. With rows, it shows layer 4. The second branch matters for a case the present code gets wrong in a quieter way. The retry listener sets layer 0 regardless of what was showing. If that tap happens while rows are listed and the request then fails, the spinner would stay over perfectly good data. Forcing layer 4 whenever `mList` has rows keeps them in view. It never discards them, because `refreshData` and `loadMoreData` are the only places that change `mList`, and they are not touched.

For the message, I use `Toast`, which is part of the platform. It needs no new dependency, unlike a snackbar, and fits a fragment whose layout is owned by the loading layout and refresh layout. I guard against an empty or null message with `TextUtils.isEmpty`, so a presenter that passes nothing produces no blank toast. I also return early when the fragment is no longer added or has no activity, because a network callback can land after the user has left the screen.

Repeated failures are the realistic case here. Pulling to refresh, tapping retry and the bus-driven `autoRefresh(300)` can all fire in quick succession while the network is down. So I keep the last toast in a field, cancel it before showing a new one, and cancel it again in `onDestroy` next to the bus unregister, so it does not outlive the fragment's activity.

Consider a first load that fails with the message "timeout". Today the layout stays on layer 0 and nothing is shown. Tapping would retry, but the user has no hint to do so. With the change, `stateErrorView` sees an empty `mList` and shows layer 1, and a "timeout" toast appears. A tap on the layout then runs the existing listener: layer 0, `page = 1`, load-more re-enabled, and a new request.

Now take 40 rows shown and a load-more that fails with "timeout". Today the rows stay, `loadMoreEnable` stops the footer spinner, and nothing else happens. After the change the rows still stay, the layer is set to 4 (already the current layer), and the toast appears. The paging logic is unchanged. The next load-more again computes `40 / 20 + 1 = 3` and asks for page 3, which the existing comment on the load-more listener already describes.

Some things do not change. `loadMoreEnable` still finishes both spinners and returns false, and `showLoading` and `hideLoading` stay empty. Successful responses behave exactly as before. The layer comment in `loadData` needs to mention that `stateErrorView` now also moves off layer 0, and the header comment should say how failures surface. No public name changes. `newInstance(type)` is still the only entry point the activity uses to create tabs, so it is unaffected.

A test should pin down the layer logic. With an empty list, `stateErrorView` shows layer 1. With a non-empty list, it shows layer 4, even when the layout was on layer 0. The list contents must be identical before and after the call. For the toast, a null message and an empty message should show nothing. Two messages in a row should leave only the second visible. A call after the fragment is detached should not throw.

@@ -2,7 +2,9 @@
  * Shows a paged list of buyer default records of one type, with pull-to-refresh, load-more and a
  * loading layout for the first-load, empty and content states. initDataAndView finds the views,
  * builds the presenter and adapter, then requests page one. The presenter answers through
- * refreshData or loadMoreData, and loadMoreEnable stops whichever spinner is running. Tapping an
+ * refreshData or loadMoreData, and loadMoreEnable stops whichever spinner is running. A failed
+ * request shows the presenter's message as a toast, and with no rows listed it falls back to the
+ * empty layer so that a tap retries; rows already listed stay in place. Tapping an
  * item's handle-defaults child opens a pay dialog whose completion refreshes the list, and bus
  * action 11010 triggers the same refresh. The fragment registers on the bus in onCreate and
  * unregisters in onDestroy.
@@ -10,7 +12,9 @@
 package com.ch999.bidlib.base.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Toast currently showing a failure message; a newer message cancels it first, and onDestroy
+     * cancels it so it does not outlive the fragment.
+     */
+    private Toast mToast;
     public BuyerDefaultFragment() {
 
     }
@@ -106,6 +115,10 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
     private void initView(){
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -176,7 +189,8 @@
     private void loadData() {
         loadingLayout.prepare();
         // Layer 0 is shown during the first load and again on retry; stateEmptyView switches to
-        // layer 1 and stateContentView to layer 4.
+        // layer 1 and stateContentView to layer 4, and stateErrorView picks layer 1 or 4
+        // depending on whether any rows are listed.
         loadingLayout.setDisplayViewLayer(0);
         // Tapping the loading layout retries from page 1 with load-more enabled again.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +207,17 @@
 
     @Override
     public void showToastMessage(String message) {
-
+        // Nothing is shown for an empty message or once the fragment is detached.
+        if (TextUtils.isEmpty(message) || !isAdded() || getActivity() == null) {
+            return;
+        }
+        // A newer message replaces the one still on screen, so repeated retries do not queue up
+        // a row of toasts.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -208,7 +232,14 @@
 
     @Override
     public void stateErrorView() {
-
+        // With nothing listed, layer 0 would stay up for good, so the empty layer is shown and a
+        // tap on it retries from page 1. Rows already listed stay visible after a failed refresh,
+        // load-more or retry tap.
+        if (mList.isEmpty()) {
+            loadingLayout.setDisplayViewLayer(1);
+        } else {
+            loadingLayout.setDisplayViewLayer(4);
+        }
     }
 
     @Override
